The language names our users pick from are only half native. Each language is written in its own language, but its region appears as a bare code, such as "English (GB)". The first letter is capitalized by the rules of whatever language the app is in, so Italian can come out with a dotted capital İ when the app runs in Turkish. If the device has no name for a language, the user sees a code like "el" instead of our translated label. Every entry should read properly in its own language, region included, whatever the app language, with our label as the fallback.

getDisplayName in the Language enum sets out to name each language in itself, so that the list reads the same whatever language the app is in. It does this for the language part by passing the constant's own locale to getDisplayLanguage. The remaining steps do not follow the same idea, and that is where the three weaknesses come from.

The first is capitalization. The native name goes to FormatUtils.capitalize together with the locale that LocaleHelper reads from the context's resources, which is the app's current language. Upper-casing is language dependent, so the second argument probably decides how the first letter is raised. That makes the result depend on the app language after all, which is exactly what the method tries to avoid.

Italian shows it. Its native name is "italiano", with a lowercase first letter. With the app in English, the present code gives "Italiano". With the app in Turkish, a capitalize that honours its locale turns the i into a dotted capital, and the entry becomes "İtaliano", which is not how Italian is written. Once the Italian locale goes along with the Italian word, both cases give "Italiano".

The second is the region. When languageRegion is set, the present code appends the raw two-letter code in brackets. ENGLISH_GB therefore reads "English (GB)", and the Brazilian entry ends in "(BR)". The language is spelled out in its own words while the region is left as an identifier that the reader has to decode. Locale already offers getDisplayCountry, which takes a target locale just as getDisplayLanguage does, so the same source can supply "United Kingdom" and "Brasil".

The third is the fallback. The translated label from resources is used only when something throws. But getDisplayLanguage does not throw when the platform lacks a name: its documented last resort is to return the language code itself. On a device without Greek data, the present code would take "el", capitalize it to something like "El", and return that as a normal result. The readable label in resources is never consulted in the one situation it suits best.

To catch that case I compare the returned name with languageCode before capitalizing. If they match, or the name is empty, the helper returns null and getDisplayName goes on to getString. The comparison has to come first, because afterwards the casing has changed; I also make it ignore case, so a platform that returns the code in another casing is still recognised. None of the supported languages has a native name equal to its own code, so the check should not reject a real name.

I treat the region differently on purpose. If the platform cannot name the country, getDisplayCountry also ends up at the code, and the entry then reads as it does today, "English (GB)". That is still useful, because a good language name with a code beside it tells more than dropping the whole entry to the label. So there is no separate check for the region, only a comment saying that the code is the last resort.

I considered dropping locale data and always using the string resources. That would be simpler, but those labels are translated, so they would follow the app language. Someone who has landed in a language they cannot read needs to recognise their own, and native names serve that far better. The resources stay as the fallback only.

All three lookups need the same locale, and the present code rebuilds it on each call with a branch for the null region. I move that branch into the three-argument constructor and keep the result in a field. Locale is immutable, so sharing it is safe, and the helpers can then read it without repeating the condition. Since only the constructor sets the other fields, I make them final as well; the existing comment already admits that they could be.

The code and the region must keep the exact values they have now. AppSettings compares getLanguageCode and getLanguageRegion against a language code and region when it works out the current language, so region stays null for the language-only constants and the constants themselves keep their arguments. Only the text from getDisplayName changes. I still want to check that nothing else treats that text as a key, though a display name is probably only ever shown.

Error reporting stays where it is. An exception while building the name is still recorded when crashlyticsEnabled is set, followed by the startup info and sendReports with TAG, and then the label is returned. A platform that merely lacks a name is not an error, so I do not report it; otherwise a device with sparse locale data could send a report every time the list is drawn. The comment on TAG speaks of a failed name lookup, which now covers two different cases, so I narrow it to the one that throws.

After this, nothing in the method needs LocaleHelper, so its import goes. The context is then used only for getString, which makes the dependency on the app language easy to see: it matters solely in the fallback. Several comments also need mending, because they describe the region code as the suffix, say that the delegating constructor's null is interpreted by getDisplayName, or state that the fallback covers failures alone.

One visible consequence is length. "English (United Kingdom)" is a good deal longer than "English (GB)", so the rows that show these names should be looked at on a narrow screen. I think the gain is worth it, and plain entries such as "Deutsch" do not grow at all because they have no region. The order of the constants is untouched, so positions in any list built from them stay the same.

A test should pin ENGLISH_GB to "English (United Kingdom)" and GERMAN to "Deutsch" with no brackets. It should ask for ITALIAN with a context set to Turkish and expect a plain capital I. The missing-name case is harder to provoke, since it depends on the platform's data, but a run against a runtime with a reduced locale set should return the string resource rather than a code. Exact country names come from that data too, so those assertions are best tied to a known platform version.

@@ -4,7 +4,8 @@
  * language, weight goal, splash image, font, avatar and first weekday to the resource or Calendar
  * value behind it. Everything is static and read directly by other code. The enums only hold
  * values, except Language.getDisplayName, which builds a language name from Java locale data and
- * falls back to a string resource if that fails. A few fields are public static but not final, so
+ * falls back to a string resource if that fails or if the platform has no name for the language.
+ * A few fields are public static but not final, so
  * they act as shared settings that any code can change.
  */
 package com.valvino.bodydiary;
@@ -18,7 +19,6 @@
 import androidx.annotation.StyleRes;
 
 import app.core.FormatUtils;
-import app.core.LocaleHelper;
 import app.support.StartupLogger;
 import app.about.list.NamedItem;
 import app.log.AppLogger;
@@ -29,8 +29,8 @@
 public class Constants {
 
     /**
-     * Resolves to "Constants"; Language.getDisplayName passes it to AppLogger.sendReports when it
-     * reports a failed name lookup.
+     * Resolves to "Constants"; Language.getDisplayName passes it to AppLogger.sendReports when
+     * building a name throws. A name that the platform simply lacks is not reported.
      */
     public static final String TAG = Constants.class.getSimpleName();
 
@@ -298,9 +298,9 @@
     public enum Language implements NamedItem {
 
         /**
-         * Constants given a region build a two-part locale such as en-GB and show the region code
-         * after their name. Those without a region, such as PORTOGUESE, use the language code
-         * alone. DEFAULT_LANGUAGE points at ENGLISH_US.
+         * Constants given a region build a two-part locale such as en-GB and show the region,
+         * written in the same language, after their name. Those without a region, such as
+         * PORTOGUESE, use the language code alone. DEFAULT_LANGUAGE points at ENGLISH_US.
          */
         ENGLISH_GB(R.string.loc_english_gb, "en", "GB"),
         ENGLISH_US(R.string.loc_english_us, "en", "US"),
@@ -318,16 +318,18 @@
         TURKS(R.string.loc_turks, "tr");
 
         /**
-         * These fields are not final, but only the constructor sets them. languageRegion stays
-         * null for constants built with the two-argument constructor.
-         */
-        private int displayNameResId;
-        private String languageCode;
-        private String languageRegion;
-
-        /**
-         * Delegates with a null region, which getDisplayName reads as a language-only locale with
-         * no suffix.
+         * languageRegion stays null for constants built with the two-argument constructor. locale
+         * is built from the code and the region, and every part of the display name is looked up
+         * and written with it.
+         */
+        private final int displayNameResId;
+        private final String languageCode;
+        private final String languageRegion;
+        private final Locale locale;
+
+        /**
+         * Delegates with a null region, which gives a language-only locale and a display name
+         * with no suffix.
          */
         Language(int displayNameResId, String languageCode) {
             this(displayNameResId, languageCode, null);
@@ -337,6 +339,13 @@
             this.displayNameResId = displayNameResId;
             this.languageCode = languageCode;
             this.languageRegion = languageRegion;
+            // The branch is needed because the Locale constructor must not receive a null region.
+            // The one-argument form gives a locale with an empty country.
+            if (languageRegion == null) {
+                this.locale = new Locale(languageCode);
+            } else {
+                this.locale = new Locale(languageCode, languageRegion);
+            }
         }
 
         public int getDisplayNameResId() {
@@ -352,35 +361,20 @@
         }
 
         /**
-         * Builds the name from Java locale data instead of translations. The language is named in
-         * its own language and capitalized, and the raw region code is appended. For example,
-         * GERMAN builds the locale "de", whose own display language is "Deutsch", while ENGLISH_GB
-         * gives "English" followed by " (GB)".
+         * Builds the name from Java locale data instead of translations, so the list reads the
+         * same whatever language the app is in. The language and its region are both named in the
+         * language itself. For example, GERMAN gives "Deutsch", while ENGLISH_GB gives
+         * "English (United Kingdom)".
+         *
+         * The translated label from resources is used only when the platform has no name for the
+         * language or when building the name throws. The context serves that fallback alone.
          */
         @Override
         public String getDisplayName(Context context) {
-            // Falls back to the string resource when the locale name can't be built.
-            String name;
             try {
-                // The branch is needed because the constructor must not receive a null region. The
-                // one-argument form gives a locale with an empty country, so no region part is
-                // shown.
-                Locale locale;
-                if (languageRegion == null) {
-                    locale = new Locale(languageCode);
-                } else {
-                    locale = new Locale(languageCode, languageRegion);
-                }
-
-                // Passing the same locale to getDisplayLanguage names each language in itself, so
-                // the list reads the same whatever language the app is in. The app's current
-                // locale from LocaleHelper is only handed to FormatUtils.capitalize.
-                name = FormatUtils.capitalize(locale.getDisplayLanguage(locale),
-                        LocaleHelper.getLocale(context.getResources()));
-                // Appends the two-letter code as it is, not a localized country name, so
-                // PORTOGUESE_BR ends with " (BR)".
-                if (languageRegion != null) {
-                    name += (" (" + languageRegion + ")");
+                String languageName = buildLanguageName();
+                if (languageName != null) {
+                    return languageName + buildRegionSuffix();
                 }
             } catch (Exception e) {
                 // Reporting runs only when the Crashlytics flag is set. The fallback below runs
@@ -390,11 +384,36 @@
                     StartupLogger.logStartupInfo();
                     AppLogger.sendReports(TAG);
                 }
-                // Uses the translated label from resources, so after a failure the entry still
-                // shows a readable name.
-                name = context.getString(displayNameResId);
             }
-            return name;
+            return context.getString(displayNameResId);
+        }
+
+        /**
+         * Returns the language's name in itself, or null if the platform does not know it.
+         */
+        private String buildLanguageName() {
+            String languageName = locale.getDisplayLanguage(locale);
+            // Locale does not throw when it lacks a name, it returns the bare code instead. This
+            // has to be checked before the name is capitalized.
+            if (languageName.isEmpty() || languageName.equalsIgnoreCase(languageCode)) {
+                return null;
+            }
+            // Capitalizes by the rules of the named language, not of the app's language. Turkish
+            // rules, for example, would put a dotted capital at the start of "italiano".
+            return FormatUtils.capitalize(languageName, locale);
+        }
+
+        /**
+         * Returns the region's name in brackets, led by a space, or an empty string for constants
+         * without a region.
+         */
+        private String buildRegionSuffix() {
+            if (languageRegion == null) {
+                return "";
+            }
+            // As a last resort Locale gives the two-letter code here, which is still worth showing
+            // next to a proper language name.
+            return " (" + locale.getDisplayCountry(locale) + ")";
         }
     }
 
